The array order picker forgets unfinished edits when its screen is recreated. If the user drags a few entries, unchecks one and then rotates the device, the dialog comes back with the order and checks it was first opened with, and closing it sends that old list. The rotation itself also sends a dismiss event, although the user has not closed anything.

Unfinished order and checks should survive a configuration change and a restart of the process. A configuration change should no longer send a dismiss event. Missing dialog arguments must still fail as they do now.

The dialog's working state is `items`, a list of label and checked flag pairs. `onCreate` fills it from the dialog arguments and ignores `savedInstanceState`, apart from passing it to the superclass. Drags and check changes go into that copy, and the argument's own list stays untouched. The arguments therefore always describe the list as it was when the dialog opened, never the list as the user has left it.

That is fine while one fragment instance lives from opening to closing. When the activity is recreated, though, the fragment manager builds a new instance with the same arguments, and `onCreate` runs again. It copies the original list once more, so everything the user has done so far is gone from the dialog. Nothing tells the user that this has happened.

There is a second half to the problem in `onDismiss`. AndroidX's `DialogFragment` calls `onDismiss` not only when the user closes the dialog but also from its view teardown, if the dialog has not been dismissed before. A rotation therefore publishes an `ArrayOrderDialogDismissEvent` with the half-finished list. The recreated dialog then starts from the old list, and closing it publishes a second event that contradicts the first.

Take a dialog opened with ("a", true), ("b", true), ("c", false). The user drags "c" to the top and unchecks "b", so `items` is ("c", false), ("a", true), ("b", false). Under the present code a rotation publishes that list, the new instance shows ("a", true), ("b", true), ("c", false) again, and closing it publishes those original values. If whoever observes the events stores each one, which is probably the case, the edit is silently undone.

With the new code the same rotation publishes nothing. The saved state holds the labels "c", "a", "b" and the flags false, true, false, and the new `onCreate` pairs them up again by position. The dialog returns as ("c", false), ("a", true), ("b", false), and closing it publishes exactly that list, once. A dialog opened for the first time has no saved state, so it still takes its list from the arguments.

For storage I choose the fragment's own saved state. The activity-scoped view model is the other candidate, because it outlives a rotation. It would not survive the death of the process, however, and since it is shared across the activity it would need to know which setting a pending list belongs to and when to forget it. Saved state belongs to this one dialog and disappears with it, so neither question comes up.

Inside the bundle I write two parallel entries, a string list for the labels and a boolean array for the flags. Kotlin's `Pair` is serializable, so the whole list could go in as one object, but reading it back would need an unchecked cast. The typed entries avoid that. Going by position rather than by label also means that two entries with the same label keep their separate flags. An empty list is written as two empty entries and comes back empty, not as the argument list.

`onSaveInstanceState` writes both entries together, so in practice either both are present or neither is. `restoreItems` returns null if one is missing, and `onCreate` then falls back to the arguments. I read the arguments before looking at the saved state, so a dialog without them still throws `noArgumentError` in `onCreate`, even when there is a list to restore. `onDismiss` needs the same lookup for the key, so one helper, `requirePickerArguments`, serves both and throws the same error.

For the event, the test is whether the activity reports `isChangingConfigurations`. I considered `isStateSaved`, but AndroidX also reports that as true once the fragment manager has stopped. An activity that finishes with the dialog still open would then lose its final event, which it gets today. With the narrower check only a real configuration change is silent. If there is no activity at all, the null-safe comparison lets the publishing go ahead as before.

One case still publishes early. If the system destroys a background activity to reclaim resources, that is not a configuration change, so the teardown sends the current list. I leave this alone, because the dialog may never come back and the event is then the only record of the edit. If the dialog does come back, it restores the same list that was sent, so a later event continues from it and no longer contradicts it. `super.onDismiss` runs in every case, so the superclass keeps its own bookkeeping.

The public surface stays compatible. `items` keeps its name and its `ArrayList<Pair<String, Boolean>>` type, which matters because `ArrayOrderItemTouchCallback` holds a reference to this fragment and probably moves entries in that list directly. The restored list is an `ArrayList` as well, so it can be changed in the same way. `ArrayOrderPickerSaveTest` creates the fragment through its constructor without arguments, and that remains possible. The comments that describe where the list comes from and when it is published have to change along with the behaviour.

A test should open the dialog with the three-entry list above, move "c" to the top, uncheck "b" and recreate the activity. It should find no event after the recreation, ("c", false), ("a", true), ("b", false) in `items`, and exactly one event with that list after the dialog is closed. A second case should use two entries with the same label and different flags, since matching by label would break there. A third should check that missing arguments still throw in `onCreate` when a saved list is present.

@@ -1,8 +1,10 @@
 /*
- * Copies the checked/unchecked pairs from the dialog arguments in onCreate. It shows them in a
- * list with an ItemTouchHelper for dragging and applies check changes from the listener callbacks
- * to that copy. On dismiss it publishes the setting key and the edited list to an activity-scoped
- * view model. onCreate must run before onCreateView and the callbacks, because they read the
+ * Copies the checked/unchecked pairs in onCreate, from the saved state if an edit was interrupted
+ * and otherwise from the dialog arguments. It shows them in a list with an ItemTouchHelper for
+ * dragging and applies check changes from the listener callbacks to that copy. On dismiss it
+ * publishes the setting key and the edited list to an activity-scoped view model, except when the
+ * dialog only goes away for a configuration change.
+ * onCreate must run before onCreateView and the callbacks, because they read the
  * lateinit state it sets up.
  */
 package com.meldelia.levelup.ui.screen.developer.configuration.items.array
@@ -34,6 +36,8 @@
 /**
  *  This dialog allows a user to re-order a list of items, and check/uncheck items
  *  if they are "active"(checked)/"inactive"(unchecked).
+ *
+ *  An unfinished edit survives the recreation of the activity.
  */
 public class ConfigurationEditorArrayOrderPickerDialogFragment : BottomSheetDialogFragment(), ArrayOrderActionListener {
     /**
@@ -54,19 +58,20 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
-     * Label and checked flag per list position; this is the list sent back on dismiss.
+     * Label and checked flag per list position; this is the list sent back on dismiss, and the one
+     * kept in the saved state until then.
      */
     lateinit var items: ArrayList<Pair<String, Boolean>>
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments throw noArgumentError instead of showing an empty dialog.
-        val dialogArguments: DialogArguments? = arguments?.getParcelable(NavigationDialogs.navigationDialogKey)
+        // Read even if there is a list to restore, so missing arguments always throw
+        // noArgumentError instead of showing a dialog that cannot report its result.
+        val pickerArguments = requirePickerArguments()
         // toMutableList makes a new list, so later edits leave the argument's list untouched. The
         // ArrayList cast depends on that returned type.
-        items = ((dialogArguments
-            ?: throw NavigationDialogs.noArgumentError(ArrayOrderPickerDialog::class.java)) as ArrayOrderPickerDialog)
-            .items.toMutableList() as ArrayList<Pair<String, Boolean>>
+        items = savedInstanceState?.let { restoreItems(it) }
+            ?: pickerArguments.items.toMutableList() as ArrayList<Pair<String, Boolean>>
     }
 
     public override fun onCreateView(
@@ -86,14 +91,24 @@
         return viewBinding.root
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel entries, matched by position, so equal labels keep their own flags.
+        outState.putStringArrayList(SAVED_LABELS_KEY, items.mapTo(ArrayList()) { it.first })
+        outState.putBooleanArray(SAVED_CHECKED_FLAGS_KEY, BooleanArray(items.size) { items[it].second })
+    }
+
     public override fun onDismiss(dialog: DialogInterface) {
-        // The key is read from the arguments again because onCreate kept only the items, and it
-        // throws the same error if they are missing.
-        viewModel.events.onNext(ArrayOrderDialogDismissEvent(ArrayProperty(
-            ((arguments?.getParcelable<DialogArguments>(NavigationDialogs.navigationDialogKey)
-                ?: throw NavigationDialogs.noArgumentError(ArrayOrderPickerDialog::class.java)) as ArrayOrderPickerDialog).key,
-            items
-        )))
+        // The view teardown for a configuration change also ends up here, but then the dialog comes
+        // back with the saved items and the user goes on editing, so there is no result yet.
+        if (activity?.isChangingConfigurations != true) {
+            // The key is read from the arguments again because onCreate kept only the items, and it
+            // throws the same error if they are missing.
+            viewModel.events.onNext(ArrayOrderDialogDismissEvent(ArrayProperty(
+                requirePickerArguments().key,
+                items
+            )))
+        }
         super.onDismiss(dialog)
     }
 
@@ -101,6 +116,22 @@
         ItemTouchHelper(ArrayOrderItemTouchCallback(this)).apply {
             attachToRecyclerView(recyclerView)
         }
+
+    /**
+     * The arguments this dialog was opened with; throws noArgumentError if they are missing.
+     */
+    private fun requirePickerArguments(): ArrayOrderPickerDialog =
+        (arguments?.getParcelable<DialogArguments>(NavigationDialogs.navigationDialogKey)
+            ?: throw NavigationDialogs.noArgumentError(ArrayOrderPickerDialog::class.java)) as ArrayOrderPickerDialog
+
+    /**
+     * Rebuilds the list written by onSaveInstanceState, or returns null if the state holds none.
+     */
+    private fun restoreItems(savedState: Bundle): ArrayList<Pair<String, Boolean>>? {
+        val labels = savedState.getStringArrayList(SAVED_LABELS_KEY) ?: return null
+        val checkedFlags = savedState.getBooleanArray(SAVED_CHECKED_FLAGS_KEY) ?: return null
+        return ArrayList(labels.zip(checkedFlags.asIterable()))
+    }
 
     /**
      * Replaces the pair and keeps its label, e.g. ("a", false) at position 2 becomes ("a", true).
@@ -114,4 +145,9 @@
     override fun onItemDragStarted(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
     }
+
+    private companion object {
+        const val SAVED_LABELS_KEY = "array_order_picker_labels"
+        const val SAVED_CHECKED_FLAGS_KEY = "array_order_picker_checked_flags"
+    }
 }
